The composable body that draws the tooltip container is one long run of statements, and some of it is awkward. The size-and-padding chain keeps a padding local that is never used and then reads TooltipPadding a second time. The composite key hash setter is parked in a one-off local while the other node setters are passed directly. The content color and text style pair is assembled inline in the middle of the node emission. I want this body tidied so each concern reads on its own. Composer calls, their order and the resulting tree must stay exactly as they are.

The body of combine does three separate things one after another. It builds the Box container's modifier from sizeIn and TooltipPadding. It emits and updates the layout node. It then provides the content color and text style around the stored content before closing the node. All three are written inline in one block inside the shouldExecute branch, so the part that actually talks to the composer is buried between pure value-building code.

The modifier chain has a plain wart. It declares `PaddingSpec padding = TooltipKt.TooltipPadding;` and never reads that local. On the next line it passes `TooltipKt.TooltipPadding` directly to PlaceholderBase.padding. The same field is named twice and one of the two names does nothing. Both steps, sizeIn with 40, 24 and this.maxWidth and then the padding, depend only on the fields of this object and not on the composer. So they can live in a small private method that returns the finished ComposeModifier. combine then takes that value and passes it through ComposeHelpers4.resolveModifierComposed just as it does today.

The key-hash write is the second awkward spot. The measure policy, local map and modifier setters are all passed straight from DisplayBoundsProvider into NodeUpdater.set. The composite key hash setter alone is copied into `NodeSetter setKeyHash` several lines before its only use, with a comment block in between. Passing DisplayBoundsProvider.SET_COMPOSITE_KEY_HASH directly to LocaleSets.applyKeyHash makes that write look like its neighbours. The condition around it stays as it is: `composer.inserting || !ComposeHelpers4.nullSafeEquals(composer.rememberedValue(), keyHash)`. The comment explaining why the hash is written only on insert or change stays true, so I keep it. The only difference is that a static field is now read inside the branch instead of just before it, and that has no side effect.

The third spot is the provided values. Today the body calls TypographyKt.getToken with the body-small type, allocates a two-slot ProvidedValue array, and fills slot 0 with the content color from this.color and slot 1 with the text style. Only after that does it hand the array to MenuIds.provideLocals. I move this into a method that takes the composer, because getToken needs it, and returns the array. The order inside stays the same: the token is read first, then the color value is built, then the text style value. This matters because getToken is a composer read, and composer reads must happen in the same sequence on every composition. The call site becomes a single provideLocals line, and the comment above it about both locals still describes it accurately.

I considered a bigger extraction that moves all of the node emission, from startReusableNode to the modifier setter, into a helper. I decided against it. The comment above `composer.end(true)` says it closes the node started by startReusableNode and that the two must stay paired. Splitting the start and the end across methods would hide that pairing, which is exactly what the comment tries to protect. The createNode/useNode branch and the four node updates are also the real work of this function. Keeping them in combine, with the pure parts pulled out around them, makes them easier to read, not harder.

I also leave `UiNodeSpec flags = UiNodeSpec.DEFAULT; flags.getClass();` alone. It looks dead, but the getClass call dereferences DEFAULT. Removing it could change when a failure surfaces, which is outside a pure tidy-up.

The sequence of composer interactions has to stay identical, and it does. Inside the executing branch the order is still: compoundKeyHash, currentLocals, resolveModifierComposed, startReusableNode, createNode or useNode, the setters, the conditional key-hash write, the modifier setter, getToken, provideLocals, end. The new modifier method runs before compoundKeyHash is read, just as the inline sizeIn and padding calls did. It touches no composer, so running it there changes nothing.

As an example, take changedInput 3 and maxWidth 280. Today shouldExecute(1, true) is asked. If it returns true, the modifier is sizeIn(ModifierCompanion.instance, 40, 24, 280, 8) followed by padding with TooltipPadding. The node receives that modifier, and the content sees UiColor(color) and the body-small style. Under the new lines the same call and the same values are produced, only through the two helpers. With changedInput 2, shouldExecute(0, false) is asked, and if it returns false the composer still goes to skipToGroupEnd without building anything. The caller in TooltipKt constructs IconComposable with maxWidth, contentColor and content and hands it to rememberUpdatedLambda. The constructor, the public fields and combine's signature are untouched, so that caller compiles and behaves as before.

A test for this should drive combine once while inserting and once on recomposition. It should check that exactly one node is created on insert and reused afterwards. It should check that the modifier carries the 40, 24 and maxWidth size bounds and the tooltip padding. It should check that the content observes the given color and the body-small style. Finally, it should check that a skipped call emits nothing.

@@ -28,9 +28,7 @@
         // shouldExecute(1, true).
         if (composer.shouldExecute(changedInput & 1, (changedInput & 3) != 2)) {
 
-            ComposeModifier modifier = LayoutKt.sizeIn(ModifierCompanion.instance, 40.0F, 24.0F, this.maxWidth, 8);
-            PaddingSpec padding = TooltipKt.TooltipPadding;
-            modifier = PlaceholderBase.padding(modifier, TooltipKt.TooltipPadding);
+            ComposeModifier modifier = this.containerModifier();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(DisplayBoundsProvider.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeSavedState locals = composer.currentLocals();
@@ -48,21 +46,16 @@
 
             NodeUpdater.set(DisplayBoundsProvider.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(DisplayBoundsProvider.SET_LOCAL_MAP, composer, locals);
-            NodeSetter setKeyHash = DisplayBoundsProvider.SET_COMPOSITE_KEY_HASH;
             // The key hash is written only on insert or when the remembered value differs, so an
             // unchanged node is not updated again.
             if (composer.inserting || !ComposeHelpers4.nullSafeEquals(composer.rememberedValue(), keyHash)) {
-                LocaleSets.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                LocaleSets.applyKeyHash(keyHash, composer, keyHash, DisplayBoundsProvider.SET_COMPOSITE_KEY_HASH);
             }
 
             NodeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, modifier);
-            bx4 textStyle = TypographyKt.getToken(ComposeUiHelpers.bodySmallType, composer);
-            androidx.compose.runtime.ProvidedValue[] values = new androidx.compose.runtime.ProvidedValue[2];
-            values[0] = ContentColors.LOCAL.provides(new UiColor(this.color));
-            values[1] = TextStyleLocal.local.provides(textStyle);
             // Provides both locals around the content, so the content sees this color and this
             // text style.
-            MenuIds.provideLocals(values, this.content, composer, 8);
+            MenuIds.provideLocals(this.contentLocals(composer), this.content, composer, 8);
             // Closes the node started by startReusableNode; the two calls must stay paired.
             composer.end(true);
         } else {
@@ -71,4 +64,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sizes the container with sizeIn from 40, 24 and maxWidth, then pads it by TooltipPadding.
+    // Touches no composer state, so it may run before the node is started.
+    private ComposeModifier containerModifier() {
+        ComposeModifier sized = LayoutKt.sizeIn(ModifierCompanion.instance, 40.0F, 24.0F, this.maxWidth, 8);
+        return PlaceholderBase.padding(sized, TooltipKt.TooltipPadding);
+    }
+
+    // The values provided around the content: this color as the content color, then the
+    // body-small text style. The text style is read from the composer first, as before.
+    private androidx.compose.runtime.ProvidedValue[] contentLocals(Composer composer) {
+        bx4 textStyle = TypographyKt.getToken(ComposeUiHelpers.bodySmallType, composer);
+        return new androidx.compose.runtime.ProvidedValue[] {
+            ContentColors.LOCAL.provides(new UiColor(this.color)),
+            TextStyleLocal.local.provides(textStyle)
+        };
+    }
 }
